On an expanded visit card, the highlighted tab and the text under it can disagree. Whenever a card is bound again, the text goes back to the preparation notes while the tab strip stays where it was, and a recycled card can carry over the tab chosen on another visit. A reader may then take preparation notes for customer feedback or an action plan. Each visit should keep its own chosen tab while the list is open, including after collapsing and reopening, and the text should always match the highlighted tab. Visits nobody has touched should open on preparation.

The four long texts of a visit share one view, et_content, and the TabLayout decides which of them is on show. In the present code that decision is made in two unconnected places. The tab listener writes the text for the position the user picks, and the end of convert writes visitPreparation unconditionally. Nothing in the bind moves the TabLayout to match, and the comment there says as much: the selected tab is left as it is.

That works for a freshly created card, where the strip presumably starts on its first tab. It breaks on the second bind. Take a visit whose visitPreparation is "agenda" and whose custFeedback is "price too high". The user taps the tab at position 1 and reads "price too high". If the card is then bound again on the same holder, et_content receives "agenda" while position 1 is still highlighted, so the preparation notes now sit under the feedback tab.

The user cannot easily repair this either. Tapping the highlighted tab again counts as a reselection, and onTabReselected is empty, so the text stays wrong until they go to another tab and come back. With the new lines the same rebind looks up 1 for that visit, selects that tab and writes "price too high", so both halves agree and no extra tap is needed.

Recycling is the second form of the same fault. Suppose a holder was left at position 2 by one visit and is then bound to a visit whose tabs nobody has touched. Today the second visit appears with position 2 highlighted above its preparation text. With the change there is no remembered choice for it, so the bind falls back to TAB_PREPARATION, moves the strip to 0 and writes visitPreparation. The state has to belong to the visit, because the holder is only borrowed.

The smallest repair would be to select tab 0 on every bind. That would make text and tab agree, but it would throw away the reader's place each time a card is rebound, which is the more irritating half of the problem. The opposite shortcut, reading the strip's current position and showing the matching text, would keep the place on a plain rebind but still hand one visit's tab to another through a recycled holder. Remembering the choice per visit covers both cases.

I keep that memory in the adapter and not on Visit. The choice is purely a matter of display, and Visit is a model that is probably filled from the server and shared with other screens, so a new property there would reach further than this needs to. Keying by adapter position is also tempting, but positions shift when a visit is deleted or inserted, and the choice would slide onto a neighbour.

For the map I use IdentityHashMap. Visit may well be a data class, and isShow, one of its properties, changes as cards open and close. In an ordinary hash map that could change the key's hash and lose the entry, and two visits with equal contents would share one. Identity avoids both. The cost is that a list reloaded with new Visit objects starts on the first tab again, which seems reasonable for state that is meant to last only while the list is open. The map also holds on to a visit that has since left the list, for as long as the adapter lives. To keep it small, rememberTab stores only the three tabs that differ from the default and removes the entry when the reader returns to the first.

The order inside the bind matters. The listener captures the item it was created for, so if I moved the strip while the previous listener was still attached, a recycled holder would record the new position against the visit it showed before. Hence the listeners are cleared first, then the tab is selected, and only then is the new listener attached. Because the selection reaches no listener, the text has to be written explicitly, which is what the closing showTabContent call does. When the strip has to move, the indicator may slide briefly as the card is bound, and I accept that.

The position-to-text mapping is now needed from both the listener and the bind, so it moves into showTabContent, and the numbers get names because they appear in more than one function. A position outside the four still leaves the text unchanged on selection, as it does now. It must not be remembered, though: a later bind would then select that tab and write nothing, leaving whatever the holder last showed. rememberTab therefore treats any such position like the default. A null tab still throws at the same !! in the listener.

Collapsing needs no extra code. A collapsed card returns before any of the detail binding, so the map is not consulted or altered, and when the card opens again the full bind finds the choice it left behind. I extend the comment at that return, since this is now something the early exit is relied on for. The header comment should also mention the remembered tab, because it describes how the tabs work.

Callers are unaffected in how they use the class. PotentialCustomerDetailActivity builds the adapter from a list and a type, and that constructor stays exactly as it is. What people will notice is that the strip itself now moves during a bind, and that a reopened card shows the section last read where it used to go back to the preparation text. Nothing is written to storage, so leaving the screen and building a new adapter starts afresh.

A test should bind a visit, select position 1, bind it again on the same holder and check both the selected position and the text. It should then bind a second, untouched visit on that holder and expect position 0 with that visit's preparation text, and return to the first visit expecting position 1, which proves that the recycled move did not overwrite the first choice. Two more cases are worth pinning down: collapsing and reopening keeps the tab, and going back to position 0 makes the next bind open there. Two distinct visits with identical contents should also keep separate choices.

@@ -2,7 +2,8 @@
  * Binds visit records as collapsible cards numbered in Chinese numerals. A collapsed card hides
  * its details and returns early. An expanded card fills the detail views and wires a TabLayout
  * whose selected tab picks which of four text fields appears in the shared et_content view. The
- * type passed in decides whether the delete view shows.
+ * adapter remembers the chosen tab of each visit and restores it on every bind, so the tab and the
+ * text always belong together. The type passed in decides whether the delete view shows.
  */
 package com.zalralio.easyshipmentsupervise.sale.adapter
 
@@ -14,9 +15,21 @@
 import com.zalralio.easyshipmentsupervise.model.Visit
 import com.zalralio.easyshipmentsupervise.util.NameUtil
 import com.zalralio.ychbase.app.string
+import java.util.IdentityHashMap
 
 class SaleCustVisitAdapter(data: MutableList<Visit>, var type: Int)
     : BaseQuickAdapter<Visit, BaseViewHolder>(R.layout.item_customer_info, data) {
+
+    private companion object {
+        const val TAB_PREPARATION = 0
+        const val TAB_FEEDBACK = 1
+        const val TAB_PROBLEMS = 2
+        const val TAB_ACTION_PLAN = 3
+    }
+
+    // The tab last chosen for each visit, without an entry for visits on the first tab. Keys are
+    // compared by identity, because the contents of a visit change while it is listed.
+    private val selectedTabs = IdentityHashMap<Visit, Int>()
 
     override fun convert(holder: BaseViewHolder, item: Visit) {
         // Position 0 is passed as 1, so the first card reads 拜访信息 followed by the Chinese numeral
@@ -29,7 +42,8 @@
         if (!item.isShow!!) {
             holder.setImageResource(R.id.iv_jt, R.mipmap.re1)
             // Returning skips the detail binding, so the hidden views keep values from an earlier
-            // bind until the card is expanded.
+            // bind until the card is expanded. The remembered tab is left alone too, so the card
+            // reopens on it.
             return
         }else {
             holder.setImageResource(R.id.iv_jt, R.mipmap.re2)
@@ -70,8 +84,11 @@
 
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#F16700"))
 
-        // A listener is added on every bind, after the ones from earlier binds are removed.
+        // A listener is added on every bind. The ones from earlier binds are removed before the tab
+        // is restored, or a recycled card would record this tab for the visit it showed before.
         tabLayout.clearOnTabSelectedListeners()
+        val selectedTab = selectedTabs[item] ?: TAB_PREPARATION
+        tabLayout.getTabAt(selectedTab)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -82,29 +99,34 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs 0 to 3 map to preparation, feedback, problems and action plan. Any other
-                // position leaves the text unchanged, and a null tab throws at the !!.
-                when (tab!!.position) {
-                    0 -> {
-                        holder.setText(R.id.et_content, item.visitPreparation)
-                    }
-                    1 -> {
-                        holder.setText(R.id.et_content, item.custFeedback)
-                    }
-                    2 -> {
-                        holder.setText(R.id.et_content, item.problems)
-                    }
-                    3 -> {
-                        holder.setText(R.id.et_content, item.actionPlan)
-                    }
-                }
+                // A null tab throws at the !!.
+                val position = tab!!.position
+                rememberTab(item, position)
+                showTabContent(holder, item, position)
             }
 
         })
 
-        // Each bind shows the preparation text first and leaves the selected tab as it is.
-        holder.setText(R.id.et_content, item.visitPreparation)
+        // Restoring the tab above reached no listener, so the matching text is filled in here.
+        showTabContent(holder, item, selectedTab)
+    }
 
+    // The first tab is the default and needs no entry. A position without a text of its own is not
+    // kept either, so the next bind falls back to the first tab.
+    private fun rememberTab(item: Visit, position: Int) {
+        when (position) {
+            TAB_FEEDBACK, TAB_PROBLEMS, TAB_ACTION_PLAN -> selectedTabs[item] = position
+            else -> selectedTabs.remove(item)
+        }
+    }
 
+    // Any position other than the four below leaves the text unchanged.
+    private fun showTabContent(holder: BaseViewHolder, item: Visit, position: Int) {
+        when (position) {
+            TAB_PREPARATION -> holder.setText(R.id.et_content, item.visitPreparation)
+            TAB_FEEDBACK -> holder.setText(R.id.et_content, item.custFeedback)
+            TAB_PROBLEMS -> holder.setText(R.id.et_content, item.problems)
+            TAB_ACTION_PLAN -> holder.setText(R.id.et_content, item.actionPlan)
+        }
     }
 }
